The layout set picker can only be closed by tapping outside it or pressing back, because a tap on a layout set reports the choice but leaves the dialog open. That suits browsing, but for a simple pick it makes the user close the dialog by hand every time. Callers should be able to ask, before showing it, for the dialog to close by itself once a layout set is chosen. The user should still briefly see the check move and the listener should still be told. Callers that do not ask must keep today's behaviour.

Today the fragment builds its list in onCreateDialog and hands the adapter a click handler. That handler stores the tapped layout set in selectedLayoutSet, calls layoutSetAdapter.updateSelected to move the radio check, and then calls onLayoutSetChosen on the listener if there is one. Nothing after that touches the dialog. The header comment says it outright: a tap does not close the dialog, so the user can pick again. The dialog also has no buttons, so the only ways out are the usual cancel paths of an AlertDialog.

That choice is reasonable for some callers but wrong as the only option. When the dialog is just a way to answer "which layout set?", every caller who wants it to disappear after the answer has nothing to hook into. They could call dismiss on the fragment from inside onLayoutSetChosen, but that ties the listener to the fragment instance and closes the dialog in the same frame as the tap. The user never sees the check land on the new row, which is the only feedback the list gives.

I want an opt-in flag on the fragment, set the same way as everything else here. The existing setters only store fields that onCreateDialog reads, and callers fill the fragment that way before show(). The activity that uses this dialog does exactly that with setTitle, setSelectedLayoutSet, setLayoutSets, setListener and setLanguage. A new public setter, setDismissOnSelect, fits that pattern. Its name has to be public because callers must call it. The field it sets, dismissOnSelect, defaults to false, so the existing caller, which never calls it, keeps the dialog open after a tap exactly as now.

The close itself belongs in the click handler, after the listener call. The comment above the lambda already says that order matters: field first, then the rebind, then the listener. Scheduling the close last keeps that order and adds one step. The listener has always been told before anything else can happen to the dialog, and that stays true. I will extend that comment so it stays accurate and mentions the close coming last.

I post the close with a short delay instead of dismissing at once. The check moves through notifyDataSetChanged, which only schedules a rebind. A dismiss in the same call would take the window down before the user sees the radio button change. A fixed DISMISS_DELAY_MS of 250 milliseconds is enough for the rebind to draw and for the eye to catch it, and short enough not to feel sluggish. I post on the RecyclerView, because it is the view that was just created in onCreateDialog. The lambda can capture it since the local is assigned once. That way the delayed work runs on the main thread with the dialog's own views and needs no new handler or import.

A delayed close brings lifecycle questions, which is why the posting lives in its own method, scheduleDismiss, with a matching cancelPendingDismiss. The first question is repeated taps. If the user taps "B" and then "C" within the delay, two closes would be queued. The second one is harmless, since DialogFragment ignores a dismiss once it is dismissed, but the timing would be wrong. The dialog would close 250 milliseconds after "B", possibly before the check on "C" is drawn. So scheduleDismiss cancels any pending close before posting a new one. The delay then always counts from the latest tap, and each tap still reaches the listener.

The second question is the dialog going away by another route while a close is pending. The user may tap outside, or the activity may finish. The runnable checks isAdded() before dismissing. I also override onDestroy to cancel the pending close, so the posted runnable does not outlive the fragment holding a reference to it. I keep both the view and the runnable in fields, pendingDismissView and pendingDismiss, because removeCallbacks needs the same view the runnable was posted on. The runnable clears both fields when it runs, so a later cancel has nothing stale to remove.

The third question is state loss. If the activity is stopped between the tap and the delayed close, for example because the user switches apps at that moment, a plain dismiss() commits a fragment transaction after onSaveInstanceState and throws. dismissAllowingStateLoss avoids that. At worst a dismissal is lost across a restore. That is acceptable, because the fragment's setters are not saved anyway and the choice has already gone to the listener.

I considered adding a positive button to the AlertDialog.Builder instead, so the user confirms the pick. That changes the interaction for every caller and pushes the decision to a later moment. The listener would then have to wait for the button, or it would keep firing on every tap, which makes the button redundant. A per-caller switch that closes on tap is smaller and leaves today's multi-pick behaviour intact. I also considered letting the listener's return value decide whether to close. But OnLayoutSetSelectedListener is a public interface that the activity implements, and changing its signature would break that caller.

Two examples show the difference. With "A" selected and the flag left at false, tapping "B" sets selectedLayoutSet to "B", moves the check from A to B, calls onLayoutSetChosen(language, "B"), and the dialog stays up. That is identical to today. With the flag set to true, the same tap does all of that and then posts the close. About 250 milliseconds later the dialog goes away with B checked. Tapping "B" and then "C" 100 milliseconds apart reports "B" and then "C" to the listener and closes the dialog 250 milliseconds after the "C" tap.

Tapping the already selected row is a small edge case. A RadioButton that is already checked still delivers its click, so the handler runs as it does today and reports the same layout set again. With the flag on, that now closes the dialog, which is what a user would expect from picking the current value. The listener being null changes nothing: the close is scheduled whether or not anyone is told, because closing is about the dialog, not the listener.

Besides the lambda, the new fields, the setter and the helper methods with onDestroy, the file header has to change. Its last sentence states that a tap does not close the dialog, which becomes true only by default. I will reword it to say that and name setDismissOnSelect. The setter's doc comment repeats the rule that it must be called before show(), because onCreateDialog builds the lambda but reads the flag only when a tap arrives. Setting it later would in fact work. Still, I would rather keep the documented contract the same as the other setters than invite calls at odd times.

A test should pin down the default first. With no call to setDismissOnSelect, a tap reports the layout set and the dialog is still showing after the delay has passed. With the flag on, a tap reports once and the dialog is gone after the delay. Two taps inside the delay report twice and close once, after the second. A robolectric-style test that advances the main looper by DISMISS_DELAY_MS can check each of these. A further case should dismiss the dialog by hand before the delay runs and then advance the looper, to show nothing throws.

@@ -3,8 +3,9 @@
  * fills it through the setters before show(); onCreate captures the host activity, and
  * onCreateDialog inflates the list and wraps it in an AlertDialog. A tap goes from
  * LayoutSetViewHolder through the inner click listener, which moves the radio check and then calls
- * OnLayoutSetSelectedListener with the stored language. A tap does not close the dialog, so the
- * user can pick again.
+ * OnLayoutSetSelectedListener with the stored language. By default a tap does not close the
+ * dialog, so the user can pick again; setDismissOnSelect makes a tap close it shortly after the
+ * listener has been told.
  */
 package com.zennobex.function.l_keyboard_ha.ad_lan;
 
@@ -45,6 +46,22 @@
     private String selectedLayoutSet;
     private LayoutSetAdapter layoutSetAdapter;
     private List<String> layoutSets;
+    /**
+     * How long the dialog stays open after a tap when dismissOnSelect is on, so the user sees the
+     * check move before it closes.
+     */
+    private static final long DISMISS_DELAY_MS = 250;
+    /**
+     * When true, a tap on a layout set closes the dialog after DISMISS_DELAY_MS. Off by default, so
+     * the user can pick again.
+     */
+    private boolean dismissOnSelect;
+    /**
+     * The view the delayed close was posted on and the close itself; kept so a later tap or the
+     * fragment going away can cancel it.
+     */
+    private View pendingDismissView;
+    private Runnable pendingDismiss;
 
     public static LayoutSetDialogFragment newInstance() {
 
@@ -87,6 +104,14 @@
         this.selectedLayoutSet = layoutSet;
     }
 
+    /**
+     * Makes a tap on a layout set close the dialog once the listener has been told. Like the other
+     * setters, it must be called before show().
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public interface OnLayoutSetSelectedListener {
         void onLayoutSetChosen(KeyboardLayout language, String layoutSet);
     }
@@ -100,12 +125,15 @@
 
         // Order matters: the field is updated first, then updateSelected rebinds every row against
         // it, then the listener is told. With "A" selected, tapping "B" sets the field to "B",
-        // moves the check from A to B, then calls onLayoutSetChosen(language, "B").
+        // moves the check from A to B, then calls onLayoutSetChosen(language, "B"). If
+        // dismissOnSelect is on, the close is scheduled last, after the listener has been told.
         layoutSetAdapter = new LayoutSetAdapter(layoutSets, selectedLayoutSet, (layoutSet)->{
             selectedLayoutSet = layoutSet;
             layoutSetAdapter.updateSelected(layoutSet);
             if (this.listener!=null)
                 this.listener.onLayoutSetChosen(language, selectedLayoutSet);
+            if (dismissOnSelect)
+                scheduleDismiss(recyclerView);
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -116,6 +144,36 @@
         dialog = builder.create();
 
         return dialog;
+    }
+
+    /**
+     * Closes the dialog after DISMISS_DELAY_MS so the moved check is drawn first. A close that is
+     * still pending is cancelled, so the delay always counts from the latest tap.
+     */
+    private void scheduleDismiss(View view) {
+        cancelPendingDismiss();
+        pendingDismissView = view;
+        pendingDismiss = () -> {
+            pendingDismissView = null;
+            pendingDismiss = null;
+            // The dialog may already be gone by another route, or the activity may be stopped.
+            if (isAdded())
+                dismissAllowingStateLoss();
+        };
+        view.postDelayed(pendingDismiss, DISMISS_DELAY_MS);
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismissView != null && pendingDismiss != null)
+            pendingDismissView.removeCallbacks(pendingDismiss);
+        pendingDismissView = null;
+        pendingDismiss = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingDismiss();
+        super.onDestroy();
     }
 
     /**
